The backup test makes three backups but only counts the zip files on the card, once, after the third. A backup that damages an older one, a master reset that alters a file without deleting it, or a restore that touches the card would mostly go unnoticed. The first backup is also never seen to complete. The test should follow the card's contents through every backup, the master reset and the restore, and insist that existing backups stay intact and readable. It should also show that settings stay untouched while the restore waits for mains power.

The test has one statement about the card: after the third backup, the folder cf0/Backup under taldeTra.data holds three names ending in .zip. The comment above it says this shows that the master reset left the first two backups in place. A count shows that three names exist, not that the two older files are still what they were. For a backup application, that difference is the whole point, so the card deserves a closer look than its length.

Take a run in which the master reset, or the boot after it, truncates the oldest zip to zero bytes. The folder still lists three names, so the present assertEquals(3, ...) passes. The restore then goes to row 1, the second newest, and ends with "second" in settings, so that passes too. The oldest backup is ruined and the test is green. With the card compared before and after the reset, the same run fails, because a zero-byte file yields no zip entry.

The simplest stronger check is to take a picture of the card at each stage and compare it with the next. I represent the card as a TreeMap from file name to a checksum of the file's bytes. A map gives equality for free, prints readable names and numbers when it fails, and keeps the names sorted. Keeping whole byte arrays would not work directly, since arrays compare by identity, and printing them would bury the message. CRC32 is enough here, because the concern is accidental damage and not a crafted collision.

While reading each file I also walk it as a zip. ZipInputStream checks an entry's data against its recorded checksum as the entry is read to its end, so a cut-off or garbled entry throws, and the exception fails the test. An archive without any entry is rejected by an explicit assertion naming the file. I deliberately do not look inside for the settings value: how the application lays out its archives is its own affair, and a test that guesses at it would break for the wrong reasons. What a backup holds is better judged by restoring it, which the test already does for the second.

The rule for a backup is the same every time: one more file, with a name that sorts last, and everything older unchanged. One helper, oneMoreThan, expresses this by taking the new picture, checking its size, and comparing the part before its last key with the earlier picture. Suppose the card holds A.zip and the next backup writes B.zip. The head of the new map is then just A.zip with its old checksum, and the comparison holds. If the backup rewrote A.zip as well, the checksums differ and the message shows both.

Requiring the newest name to sort last is a small sharpening, and I think it is justified. The comment beside the pause says that a backup's name is its time, and the pause exists so that two names differ. A name that sorted earlier would put the wrong backup on the wrong row of a list ordered by name. The size is checked first, so an empty folder gives a plain message and not an exception from lastKey. A missing folder gets its own assertion, because listFiles returns null in that case.

For any of this to be reliable, the file must be finished when it is read, and here the first backup is a problem. Its steps are four presses of Continue in a row, with no wait for the message that the backup is complete. The later backups go through backUp, which does wait for an option pane containing "complete" before its last Continue. So the first backup, the one that had to wait for the card, is the only one whose completion is never observed.

The four presses are one more than the three in backUp, and the extra one evidently answers the card note. I therefore split the part after Create out of backUp into finish, and let the first backup press Continue once and then call finish. The number of presses stays four, in the same order, with the wait placed before the last. Copying the waitFor into the test body would also work, but it would leave two versions of one dialog walk to keep in step.

The master reset gets its own comparison, taken after the new boot and before the third backup. Folding it into the check after the third backup would still catch damage, but the failure could then be blamed on either the reset or the backup. With a separate assertion, the message names the reset. The explicit count of three stays as well, now applied to the picture taken after the third backup, so nothing the test demanded before is given up.

The restore side has a similar gap. On battery power the test waits for a disabled Continue, switches to mains, and waits for it to become enabled. That pins down the button but not what the button protects. An application that had already begun writing settings behind the warning would pass, since the final value is "second" either way. What matters to a user is that nothing has been restored until the power is safe, so settings should be read while the warning is up.

To make that reading meaningful, settings need a known value that no backup holds. The test stores "third" before the master reset, and a reset probably clears settings, so what remains after it is not something to lean on. I store "unsaved" once the third backup is made. During the warning stored() must still give "unsaved"; after the restore it must give "second". If the restore jumped the gun, the first reading would already give "second" and fail there, before mains power comes back.

The last comparison comes after the reboot request and the check on the restored value. A restore only needs to read the card, so the picture taken after the third backup must still match. This also covers the unlikely case that restoring rewrites or removes the chosen archive. I put it last so that a failed restore is reported as such first, and a changed card only afterwards.

I considered restoring each of the three backups in turn instead. That would say more about the contents of the first and third, but it needs the window to survive a restart request and another boot, and the value in the third depends on what the reset leaves behind. Both would have to be checked first. Following the files covers the promise the test already states, that the backups on the card stay, without relying on either. The cost is a few small file reads per stage, which should not matter beside the pauses already there.

@@ -4,16 +4,24 @@
  * the last one after a master reset and a new boot, with the same window still open. The restore
  * then picks the second newest backup and must end in a reboot request with "second" back in
  * settings. Console commands take the card out and put it back, and switch the power; each time,
- * Continue must first be disabled and then become enabled.
+ * Continue must first be disabled and then become enabled. The zip files on the card are followed
+ * all the way: each backup adds one and leaves the older ones as they were, and neither the master
+ * reset nor the restore changes any. While the restore waits for mains power, settings must stay
+ * untouched.
  */
 package org.taldeTra.backup;
 
 import static net.taldeTra.launcher.TestHost.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -57,11 +65,54 @@
     }
 
     /**
-     * Walks the create dialog with the card already in, waiting for an option pane whose message
-     * contains "complete" before the last Continue dismisses it.
+     * The backups on the card by file name, each with a checksum of its bytes. Every zip is also
+     * read through, and must hold at least one entry.
+     */
+    private static TreeMap<String, Long> card() throws Exception {
+        File[] files = new File(System.getProperty("taldeTra.data"), "cf0/Backup").listFiles((folder, name) -> name.endsWith(".zip"));
+        assertNotNull("no backup folder on the card", files);
+        TreeMap<String, Long> backups = new TreeMap<>();
+        for (File file : files) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int entries = 0;
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+                while (zip.getNextEntry() != null) {
+                    zip.readAllBytes(); // throws when the entry is cut short or garbled
+                    entries++;
+                }
+            }
+            assertTrue(file.getName() + " holds no entry", entries > 0);
+            CRC32 sum = new CRC32();
+            sum.update(bytes);
+            backups.put(file.getName(), sum.getValue());
+        }
+        return backups;
+    }
+
+    /**
+     * Checks that the card holds one backup more than before, under a name that sorts last, and
+     * that the older ones are unchanged. Returns what the card holds now.
+     */
+    private static TreeMap<String, Long> oneMoreThan(TreeMap<String, Long> before) throws Exception {
+        TreeMap<String, Long> now = card();
+        assertEquals("number of backups in " + now.keySet(), before.size() + 1, now.size());
+        assertEquals("the older backups", before, now.headMap(now.lastKey()));
+        return now;
+    }
+
+    /**
+     * Makes a backup with the card already in.
      */
     private static void backUp(JFrame window) throws Exception {
         press(window, "Create");
+        finish(window);
+    }
+
+    /**
+     * Walks the rest of the create dialog once the card is in, waiting for an option pane whose
+     * message contains "complete" before the last Continue dismisses it.
+     */
+    private static void finish(JFrame window) throws Exception {
         press(window, "Continue");
         press(window, "Continue");
         waitFor("the backup complete", () -> find(window, javax.swing.JOptionPane.class).stream()
@@ -83,14 +134,15 @@
         waitFor("the no-card note", () -> find(window, AbstractButton.class).stream().anyMatch(b -> "Continue".equals(b.getText()) && !b.isEnabled()));
         Console.run("card in");
         waitFor("Continue once the card is in", () -> enabled(window, "Continue"));
-        // These four steps finish the first backup, which holds "first".
+        // One Continue answers the card note; the rest finishes the first backup, which holds
+        // "first".
         press(window, "Continue");
-        press(window, "Continue");
-        press(window, "Continue");
-        press(window, "Continue");
+        finish(window);
+        TreeMap<String, Long> afterFirst = oneMoreThan(new TreeMap<>());
         store("second");
         Thread.sleep(1100); // the next backup's name (its time) differs
         backUp(window);
+        TreeMap<String, Long> afterSecond = oneMoreThan(afterFirst);
         store("third");
         // a master reset, as the host does it on the request, then the next start's store: the backups on the card stay
         Launcher.masterReset();
@@ -98,11 +150,13 @@
         // the reset is still used for the third backup.
         TaldeTraPlatform.putService(InformationService.class, new InformationService());
         Launcher.boot();
+        assertEquals("the backups after the master reset", afterSecond, card());
         Thread.sleep(1100);
         backUp(window);
-        // Three zip files on the card show that the master reset left the first two backups in
-        // place.
-        assertEquals(3, new File(System.getProperty("taldeTra.data"), "cf0/Backup").list((folder, name) -> name.endsWith(".zip")).length);
+        TreeMap<String, Long> afterThird = oneMoreThan(afterSecond);
+        assertEquals(3, afterThird.size());
+        // No backup holds this value, so it shows whether settings have been restored yet.
+        store("unsaved");
 
         press(window, "Restore");
         JList list = waitFor("the three backups", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 3).findFirst().orElse(null));
@@ -119,6 +173,8 @@
         press(window, "Restore");
         press(window, "Continue");
         waitFor("the power warning", () -> find(window, AbstractButton.class).stream().anyMatch(b -> "Continue".equals(b.getText()) && !b.isEnabled()));
+        // Nothing may be restored while the warning waits for mains power.
+        assertEquals("unsaved", stored());
         Console.run("power ac");
         waitFor("Continue on mains power", () -> enabled(window, "Continue"));
         press(window, "Continue");
@@ -129,5 +185,7 @@
             .take(new SystemControlRequest(null), 10000);
         assertEquals("reboot", r.command);
         assertEquals("second", stored());
+        // A restore only reads the card.
+        assertEquals("the backups after the restore", afterThird, card());
     }
 }
